Points accept very large and even infinite coordinates, but values derived from them can go bad. Subtracting two points that share an infinite coordinate gives NaN for that component, subtracting two far-apart finite points can give infinity, and converting a finite point to its float form gives infinity once a coordinate is beyond float range. We want subtraction never to yield NaN, and finite points always to give finite results, limited to the largest value the result type holds. Truly infinite coordinates must still be accepted, and ordinary coordinates must give exactly today's results. Otherwise one extreme point can spoil a whole shape.

The two-argument constructor turns away NaN and nothing else, so an infinite coordinate is a legal value and so is any finite double, however large. The class therefore promises that a point never starts out with NaN in it. What it does not do is keep that promise for the values it derives. Subtraction is a bare minus per component, and the float conversion is a bare cast per coordinate, and both can leave the range of sensible numbers while every input is valid.

There are three ways this goes wrong. Infinity minus infinity of the same sign is NaN in IEEE arithmetic, so two points sharing an infinite x produce a vector with a NaN component. Two finite coordinates of opposite sign near the top of the double range have a difference that overflows to infinity. And a finite double well beyond Float.MAX_VALUE becomes an infinite float when cast. The comment on the conversion warns about lost precision only, which understates it: turning a finite coordinate into infinity is a different kind of loss.

Some values make it concrete. Subtracting (Infinity, 1) from (Infinity, 3) gives (NaN, 2) now and will give (0, 2). Converting the point (1e39, 5) gives an infinite float x and a y of 5 now; afterwards x is Float.MAX_VALUE, about 3.4028235E38, and y is still 5. In the same way 1.5e308 minus -1.5e308 is Infinity today and becomes Double.MAX_VALUE. The documented case of (5, 3) minus (2, 1) stays at (3, 2).

This matters because the results feed further geometry. ConditionalOperand takes the difference of two mapped points as a chord vector, BarLayout does the same with a glyph anchor, and BezierSpline hands converted points straight to a curve fit. A NaN spreads through every later sum and product, and if it ends up as a coordinate of a new point, the constructor throws ArgumentOutOfRangeException for "x" or "y", probably a long way from the subtraction that caused it.

The obvious alternative is to refuse infinite coordinates in the constructor next to the NaN test. I decide against it, because it makes construction throw for values it accepts today, and it would not help the finite overflows at all. Mending the two places where the value is derived is narrower and covers all three cases. I also prefer limiting to the largest finite value over throwing there, since neither operation raises an error of its own now and drawing code gains little from a new exception in mid-path. The constructor's comment should say plainly that infinities are let through, so that nobody takes the omission for an oversight.

For equal infinities, zero is the answer that fits the class: points compare by exact coordinate equality, so two coordinates that are equal ought to differ by nothing. I apply that rule only when an infinity is involved. Returning zero for any equal pair looks simpler, but -0.0 minus 0.0 is -0.0 today, and a general shortcut would quietly change the sign of that zero. Infinities of opposite sign, or one infinity against a finite number, keep their infinite difference, because there it is the correct answer.

For the conversion, comparing the double with Float.MAX_VALUE first is not quite needed. Doing the cast and then asking whether a finite input has come out infinite leaves every other result exactly as the cast gives it, including values just above the limit that round down to it. The sign has to carry over, so -1e39 ends at -Float.MAX_VALUE. A coordinate that is infinite already stays infinite as a float. Very small values may still round to zero, which is the ordinary precision loss the comment describes.

Tests should pin down equal infinities of both signs, opposite infinities, an infinity against a finite value, finite overflow in both directions for each operation, and a few ordinary coordinates compared with the plain minus and the plain cast. One thing still has to be checked: a vector component of Double.MAX_VALUE probably overflows again if its length is computed by squaring. That would be a matter for the vector type, and it is no worse than the infinity it receives now.

@@ -2,6 +2,8 @@
  * Holds an x and a y coordinate as doubles. The two-argument constructor rejects NaN, and the
  * no-argument constructor starts at the origin. Points compare by exact coordinate equality and
  * subtract into a Vector2D. They copy through copyTo, which copy, clone and Clone all reuse.
+ * Subtraction never yields NaN, and finite points give finite results both there and in the
+ * conversion to a FloatPoint.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -35,7 +37,8 @@
   }
 
   public Point2D2(double xCoord, double yCoord) {
-    // The exception names the offending parameter as "x" or "y".
+    // The exception names the offending parameter as "x" or "y". Only NaN is refused: infinite
+    // coordinates are accepted, and subtract and toFloatPoint allow for them.
     if (DoubleHelper.isNaN(xCoord)) {
       throw new ArgumentOutOfRangeException("x");
     }
@@ -48,10 +51,25 @@
 
   /**
    * The result is point1 minus point2 per component; for example, (5, 3) minus (2, 1) gives (3,
-   * 2).
+   * 2). Equal infinite coordinates differ by 0, and finite coordinates give a finite component.
    */
   public static Vector2D subtract(Point2D2 point1, Point2D2 point2) {
-    return new Vector2D(point1.getXCoord() - point2.getXCoord(), point1.getYCoord() - point2.getYCoord());
+    return new Vector2D(
+        difference(point1.getXCoord(), point2.getXCoord()),
+        difference(point1.getYCoord(), point2.getYCoord()));
+  }
+
+  private static double difference(double value1, double value2) {
+    double result = value1 - value2;
+    if (Double.isInfinite(value1) || Double.isInfinite(value2)) {
+      // Infinity minus the same infinity would be NaN.
+      return value1 == value2 ? 0 : result;
+    }
+    if (Double.isInfinite(result)) {
+      // Both values are finite, so the subtraction itself has overflowed.
+      return result > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+    }
+    return result;
   }
 
   @Override
@@ -66,10 +84,19 @@
 
 
   /**
-   * The cast to float can lose precision for large values or fine fractions.
+   * The cast to float can lose precision for large values or fine fractions. A finite coordinate
+   * beyond the float range becomes the largest finite float of the same sign.
    */
   final FloatPoint toFloatPoint() {
-    return new FloatPoint((float) xCoord, (float) yCoord);
+    return new FloatPoint(narrow(xCoord), narrow(yCoord));
+  }
+
+  private static float narrow(double value) {
+    float result = (float) value;
+    if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+      return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    }
+    return result;
   }
 
 
